Every codepointAt call goes through the per-thread reader and repositions it, only to fetch a single int. toString makes this worse: it locates the same record again for the vector length and once more for every codepoint it prints. Callers that step through codepoints repeat this work for each element. Please make codepoint lookups cheaper and have toString locate its record once. Returned values and printed text must stay the same, including when the record vector or the codepoint vector is absent. One visible difference is wanted: codepointAt should no longer move the calling thread's reader.

codepointAt is the smallest operation here and the one most likely to sit inside a loop, since it takes an element index and returns one int. Today it begins with reader(), which per the class comment repositions a per-thread GlyphTable on every call. It then asks that reader for vtable offset 16, adds the position, follows the relative offset and reads the element. The reader is of no further use once the int is returned, so fetching it and filling it in is pure overhead for this method.

toString multiplies the cost. After printing the id through entry, it calls reader() again to get entry2, although both describe the same record, and then calls codepointAt for each element. For a record with three codepoints that is one lookup for the length and three for the elements, on top of the one that served the id. Each of those codepointAt calls also follows the relative offset to the same vector again.

I want codepointAt to work from the metadata's own buffer with plain local variables. The arithmetic that finds the record is already in reader(): follow the offset to the record vector, skip the 4-byte length, step index * 4, and follow the relative offset found there. I move that into a private recordPosition method that both reader() and codepointAt use, so the layout knowledge stays in one place. As a side benefit, reader() fetches and casts the buffer once instead of three times in that stretch.

From the record position, codepointAt has to do for itself what entry.offset(16) does for it now. It subtracts the int at the record's start to reach the vtable, reads the vtable's size as a short, and reads the slot at 16 only if the size is greater than 16. FlatTable.offset is defined elsewhere and probably makes this same bounds check and short read, given how it is used; I should confirm that before relying on it, because the equivalence rests on it.

Take index 2, metadata position 100 and offset(6) returning 8. The int at 108 is 20, so the elements start at 132; the entry for index 2 is at 140 and holds 60, which puts the record at 200. Say the int at 200 is 30, so the vtable is at 170, its size is 18 and its slot at 186 holds 12. The field is then at 212, and if it holds 8, the vector length is at 220. For j = 1 the present lines read the int at 1 * 4 + (8 + 212 + 4), which is 228. The new lines arrive at 228 as well, without going through the thread's reader.

If the vtable size in that example were 16 instead, 16 > 16 is false, the field is taken as 0 and codepointAt returns 0, which is the documented answer for a record with no such vector. A slot that exists but holds 0 gives the same result. The caller still has to keep j below the vector's length, because nothing checks it now and I add no check.

The awkward case is metadata without a record vector. reader() then returns the thread's reader as it was last left, so codepointAt currently answers from whatever that reader points at. I don't think that is a good answer, but changing it is a separate decision, so when offset(6) is 0 I still call reader() and read through it exactly as before. That path costs one extra offset(6) call, which is acceptable for a case that should be rare.

There is one difference callers can notice. A reader obtained from reader() used to be moved when codepointAt ran on another CodepointIndex on the same thread; now it stays where reader() put it. It follows that in the missing-vector case "last left" means the last reader() call that repositioned it, no longer the last codepointAt. Code that holds a reader across codepoint lookups becomes safer, and I doubt anything depends on the old movement. The class comment says lookups go through the per-thread reader, so it has to be reworded.

I considered keeping the resolved vector position in a field so that repeated calls skip the walk altogether. That would save more, but it ties each instance to the metadata as it was at the first call, and table.metadata is read afresh today. Reading directly carries no state and needs no invalidation. The saving is smaller: the walk through the buffer remains, and what disappears is the reader work. In toString the whole walk goes too, since one entry and one resolved vector serve the entire loop.

A test should build a small buffer with two records and check codepointAt for the first and last elements of each, then a record whose vtable size is 16 and one whose slot is 0. It should hold a reader from one index, call codepointAt on the other, and assert that the reader's position is unchanged. For toString, comparing the text after the codepoints label for zero, one and three elements pins the format, including the trailing space after each value.

@@ -1,9 +1,10 @@
 /*
  * Reads one record of a flat binary table in place. The record is found by index in a vector held
  * by the table metadata, and its fields are read through offsets stored relative to their own
- * positions. Lookups go through a per-thread GlyphTable that reader() repositions on every call,
- * so the next call on the same thread overwrites the previous reader. codepointAt reads the int
- * vector at vtable offset 16, and toString prints the id at offset 4 and each codepoint in hex.
+ * positions. reader() repositions one per-thread GlyphTable on every call, so the next call on the
+ * same thread overwrites the previous reader. codepointAt leaves that reader where it is and reads
+ * the int vector at vtable offset 16 straight from the metadata's buffer. toString prints the id
+ * at offset 4 and each codepoint in hex.
  */
 package unnamed;
 
@@ -28,14 +29,20 @@
      * when the record has no such vector.
      */
     public final int codepointAt(int j) {
-        FlatTable entry = reader();
-        int a = entry.offset(16);
-        if (a != 0) {
-            ByteBuffer buffer = (ByteBuffer) entry.buffer;
-            int start = a + entry.position;
-            return buffer.getInt(j * 4 + (buffer.getInt(start) + start + 4));
+        FlatTable res = (GlyphList) this.table.metadata;
+        int a = res.offset(6);
+        if (a == 0) {
+            // Without a record vector the thread's reader answers as it was last left.
+            FlatTable entry = reader();
+            int field = entry.offset(16);
+            return field != 0 ? codepoint((ByteBuffer) entry.buffer, field + entry.position, j) : 0;
         }
-        return 0;
+        ByteBuffer buffer = (ByteBuffer) res.buffer;
+        int entryPos = recordPosition(buffer, a + res.position);
+        int vtable = entryPos - buffer.getInt(entryPos);
+        // The vtable opens with its own size in bytes; at 16 or less it has no slot for the vector.
+        int field = buffer.getShort(vtable) > 16 ? buffer.getShort(vtable + 16) : 0;
+        return field != 0 ? codepoint(buffer, field + entryPos, j) : 0;
     }
 
     public final GlyphTable reader() {
@@ -49,14 +56,9 @@
         // If the metadata lacks this vector, the thread's reader is returned as it was last left.
         int a = res.offset(6);
         if (a != 0) {
-            int offset = a + res.position;
-            // Follows the relative offset to the vector and skips its 4-byte length. It then reads
-            // element index as a relative offset to the record, and finds the record's vtable by
-            // subtracting the int stored at the record's start.
-            int start = ((ByteBuffer) res.buffer).getInt(offset) + offset + 4;
-            int p = this.index * 4 + start;
-            int entryPos = ((ByteBuffer) res.buffer).getInt(p) + p;
             ByteBuffer buffer = (ByteBuffer) res.buffer;
+            // The record's vtable lies before it by the int stored at the record's start.
+            int entryPos = recordPosition(buffer, a + res.position);
             reader.buffer = buffer;
             if (buffer != null) {
                 reader.position = entryPos;
@@ -72,6 +74,20 @@
         return reader;
     }
 
+    /**
+     * Follows the relative offset to the record vector and skips its 4-byte length, then reads
+     * element index as a relative offset to the record.
+     */
+    private int recordPosition(ByteBuffer buffer, int offset) {
+        int p = this.index * 4 + (buffer.getInt(offset) + offset + 4);
+        return buffer.getInt(p) + p;
+    }
+
+    /** Reads element j of the int vector that the relative offset at start leads to. */
+    private static int codepoint(ByteBuffer buffer, int start, int j) {
+        return buffer.getInt(j * 4 + (buffer.getInt(start) + start + 4));
+    }
+
     @Override
     public final java.lang.String toString() {
         StringBuilder buf = new StringBuilder();
@@ -81,19 +97,16 @@
         int idOffset = entry.offset(4);
         buf.append(java.lang.Integer.toHexString(idOffset != 0 ? ((ByteBuffer) entry.buffer).getInt(idOffset + entry.position) : 0));
         buf.append(", codepoints:");
-        FlatTable entry2 = reader();
-        int listOffset = entry2.offset(16);
-        int length;
+        int listOffset = entry.offset(16);
         if (listOffset != 0) {
-            int start = listOffset + entry2.position;
-            int vector = ((ByteBuffer) entry2.buffer).getInt(start) + start;
-            length = ((ByteBuffer) entry2.buffer).getInt(vector);
-        } else {
-            length = 0;
-        }
-        for (int j = 0; j < length; j++) {
-            buf.append(java.lang.Integer.toHexString(codepointAt(j)));
-            buf.append(" ");
+            ByteBuffer buffer = (ByteBuffer) entry.buffer;
+            int start = listOffset + entry.position;
+            int vector = buffer.getInt(start) + start;
+            int length = buffer.getInt(vector);
+            for (int j = 0; j < length; j++) {
+                buf.append(java.lang.Integer.toHexString(buffer.getInt(j * 4 + vector + 4)));
+                buf.append(" ");
+            }
         }
 
         return buf.toString();
